When a draw in the Florida Cash 3 listing is cut short, for instance because its M/E line or one of its numbers is missing, the reader loses the draw after it as well. The date line of that following draw is used up while the reader is still looking for the rest of the broken one, so a complete, valid draw silently goes missing from the downloaded history. A damaged draw should cost only itself: the draw that follows it must still be read under its own date. Listings without damage must give the same result as today.

The download loop treats the listing as a strict sequence. A date line opens a draw, the next line is taken as the M or E marker, and then number lines alternate with lines that are skipped. Nothing in that sequence considers that the line just read may already belong to another draw. Every read inside the draw moves the reader forward for good, and the comment above the completeness check says so: lines already read are not revisited.

That is harmless when the bad line is mere noise, because the outer loop then carries on until it meets the next line that looks like a date. It is harmful when the bad line is itself the next date. That line is gone by the time the draw is abandoned, and the marker and numbers behind it have no date to attach to, so they are passed over one by one until a third date appears.

This can happen in three positions. The date can be taken as the marker, where it matches neither letter and leaves drawIndex at 99. It can be taken as a number, where parseInt returns -1 and the loop breaks. Or it can land on the skipped line between two numbers, where its text is thrown away without a look. All three need the same treatment, since covering only the number position would still lose draws in the other two.

Take a game with three numbers and the lines 03/15/12; then M then 8,; then a separator then 5,; and directly after that 03/14/12; then E then 1,; separator 2,; separator 3,;. At present the reader stores 8 and 5, skips 03/14/12; as if it were a separator, and fails on E as the third number. The first draw is rightly dropped, but 1, 2 and 3 are then passed over because none of those lines has three fields. With the change, the date is recognised in the separator position and kept, the first draw is dropped, and the loop resumes on 03/14/12; and builds the E draw with 1, 2 and 3 for 14 March 2012.

A second case is a date followed at once by another: 03/15/12; then 03/14/12; then M and three good numbers. Today the second date becomes the marker, M is tried as the first number, and both draws are lost. Afterwards only the first is lost, and the second is read with index 0.

The remedy is to hold back one line. A local variable, pending, carries a date line met too early, and the loop condition takes it in preference to reading a new one. I clear it as the first thing in the loop body, so each held line is handled once and the loop cannot spin on it. The cancel check sits in the same condition and still applies to a held line. Using mark and reset on the underlying BufferedReader would be the other route, but the lines come through HtmlReader, which probably does its own work on the markup, so rewinding beneath it could easily leave the two out of step.

Recognising a date has to mean the same thing everywhere, so I move the existing field checks into one method, parseDate, which returns year, month and day or null. It keeps the split pattern, the ranges for month, day and year, and the rule that years below 50 belong to 20xx. A line opens a draw in the outer loop exactly when it did before, and the inner checks cannot drift away from that definition.

The test must not mistake an ordinary line for a date. A number line such as 8,; splits into the single field "8,", comma included, and falls short of three fields, and M or E does too. In the number position I only look for a date after parseInt has refused the value, so a good number never takes that path. A marker that is neither M nor E nor a date still leaves the index at 99, as now. A null separator at the end of input has to be checked before parsing, because today it is ignored and the next read ends the draw.

The completeness check needs no new condition. A break in the separator position only happens before the last number, so read is always below mainNumbers.length there and the broken draw is dropped. The comment beside that check does become false and has to say that an early date line opens the next draw.

Tests should feed a cut-off draw followed by a complete one, once for each of the three positions, and expect exactly the complete draw with its own date, index and numbers. A listing with two cut-off draws in a row before a good one is worth adding, since it holds a line back twice. An undamaged listing should give the same draws in the same order, and a number out of range, such as 12,; where the maximum is 9, should still drop just its own draw.

@@ -3,6 +3,7 @@
  * month/day/two-digit-year line is followed by an M or E line, then by one line per number with a
  * skipped line between numbers. Each draw is built, sorted and checked with the WinningNumbersImpl
  * tools, and only valid draws are kept; reading ends at the end of input or on cancellation.
+ * A date line met inside an unfinished draw drops that draw and opens the next one.
  */
 package com.cyleno.wn.update.usa;
 
@@ -42,25 +43,29 @@
 		int maxNumber = config.getMaxNumber();
 		List<Draw> res = new ArrayList<Draw>(6000);
 		String line;
+		// Date line met while an unfinished draw was being read; it opens the next draw.
+		String pending = null;
 
 		HtmlReader reader = new HtmlReader(new BufferedReader(new InputStreamReader(input)));
-		while(	(null != (line = reader.readLine(taskAccessor)))	// next line
+		while(	(null != (line = (null != pending ? pending : reader.readLine(taskAccessor))))	// next line
 						&& !taskAccessor.isCancelRequested()					// download not cancelled
 		) {
-			// Splits on /, ; or runs of whitespace, e.g. 03/15/12; gives 03, 15, 12; lines with
-			// fewer than three fields are skipped.
-			String[] split = line.split("/|;|\\s+");
-			if (null != split && split.length >= 3) {
-				int year = parseInt(split, 2, 0, 99);		if (year < 0) continue;
-				// Two-digit years below 50 are taken as 20xx and the rest as 19xx: 12 gives 2012,
-				// 99 gives 1999.
-				if (year < 50) year += 2000; else year += 1900;
-				int month = parseInt(split, 0, 1, 12);	if (month < 0) continue;
-				int day = parseInt(split, 1, 1, 31);		if (day < 0) continue;
+			pending = null;
+			// Lines that are not a date are skipped.
+			int[] ymd = parseDate(line);
+			if (null != ymd) {
+				int year = ymd[0];
+				int month = ymd[1];
+				int day = ymd[2];
 				// 99 remains when the next line is neither M nor E.
 				short drawIndex = 99;
 				String eveningOrMidday = reader.readLine(taskAccessor);
 				if (null == eveningOrMidday)					continue;
+				if (null != parseDate(eveningOrMidday)) {
+					// the M or E line is missing, this is already the next draw
+					pending = eveningOrMidday;
+					continue;
+				}
 				eveningOrMidday = eveningOrMidday.replaceAll(";", "");
 				if ("M".equals(eveningOrMidday))				drawIndex = 0;
 				else if("E".equals(eveningOrMidday))			drawIndex = 1;
@@ -86,18 +91,27 @@
 				for(int i = 0; i < mainNumbers.length; i++) {
 					line = reader.readLine(taskAccessor);
 					if (null == line)	break;
-					split = line.split(","); // e.g. 8,;
+					String[] split = line.split(","); // e.g. 8,;
 					int num = parseInt(split, 0, minNumber, maxNumber);
-					if (num < 0)			break;
+					if (num < 0) {
+						if (null != parseDate(line))	pending = line;
+						break;
+					}
 					mainNumbers[i] = num;
 					read++;
 					// One line is skipped between numbers but not after the last, so no line past
 					// the last number is consumed.
-					if (i < mainNumbers.length - 1)
-						reader.readLine(taskAccessor); // skip another line
+					if (i < mainNumbers.length - 1) {
+						line = reader.readLine(taskAccessor); // skip another line
+						if (null != line && null != parseDate(line)) {
+							// the remaining numbers are missing, this is already the next draw
+							pending = line;
+							break;
+						}
+					}
 				}
-				// A missing or out-of-range number drops the whole draw; lines already read are
-				// not revisited.
+				// A missing or out-of-range number drops the whole draw; of the lines already
+				// read only a date line is used again, to open the next draw.
 				if (read < mainNumbers.length)	continue;
 				int[] bonusNumbers = new int[config.getBonusNumberCount()];
 				Draw d = factory.createDraw(date, mainNumbers, bonusNumbers);
@@ -110,6 +124,21 @@
 		}
 		reader.close();
 		return res;
+	}
+
+	private int[] parseDate(String line) {
+		// Returns year, month (1-12) and day, or null if the line is not a date line. Splits on
+		// /, ; or runs of whitespace, e.g. 03/15/12; gives 03, 15, 12.
+		String[] split = line.split("/|;|\\s+");
+		if (split.length < 3)		return null;
+		int year = parseInt(split, 2, 0, 99);
+		int month = parseInt(split, 0, 1, 12);
+		int day = parseInt(split, 1, 1, 31);
+		if (year < 0 || month < 0 || day < 0)	return null;
+		// Two-digit years below 50 are taken as 20xx and the rest as 19xx: 12 gives 2012,
+		// 99 gives 1999.
+		if (year < 50) year += 2000; else year += 1900;
+		return new int[] { year, month, day };
 	}
 
 	private int parseInt(String fields[], int pos, int min, int max) {
